A vocabulary row can hold an example sentence but has no place for that sentence's translation. Content that already comes with a checked translation loses it on the way into the row, and the chat screen translates the example itself every time. Let a row optionally carry the translation of its example. Two rows that differ only in that translation must not count as equal, and the translation should show in the row's text form when there is one. A translation without an example means nothing and should not be kept. Rows built without one must behave exactly as today.

The row is an immutable value with a required title and four optional companions: detail, example, audio and position. The example is a sentence in the language being learned, and nothing beside it can say what it means. Whoever builds a row with a good translation in hand has to drop it, because the only constructor takes five values and none of them fits.

The effect shows where rows are consumed. ChatPresenter reads the example from the row and, whenever it is non-null, passes it to translateText to get the second line of the phrase card. That is a sensible fallback, but today it is the only route, even if the author of the content has supplied a better wording. The row has to be able to hold the value before the presenter can prefer it. Teaching the presenter to do so is a separate step. Until then the card looks the same.

I could avoid a new field by joining the translation onto the example or the detail with a separator. That would break the card at once, since the presenter shows the example and hands the same string to translateText, so the joined text would be both displayed and translated again. A separate nullable field, exampleTranslation, keeps each string meaning one thing and leaves the five existing fields as they are.

Existing code builds rows with five arguments, and that has to keep compiling and keep its meaning. So the five-argument constructor stays and passes null for the translation to a new six-argument one, which does all the assigning. The title check lives in the six-argument constructor, so both ways in go through it and a null title is still rejected. Widening the one constructor instead would force every caller to change for a value most of them do not have.

A translation with no example is the awkward input. Storing it as given would let two rows that present the same thing compare unequal because of a string that translates nothing. Throwing is the stricter choice, but every optional value here is accepted as null without complaint, and lesson content is probably uneven, so failing a whole list over a stray string seems too harsh. I store null for the translation whenever the example is null. A row built with a null example and the translation "Hi" therefore equals the same row built with five arguments.

Equality needs the new field, otherwise a row whose translation has been corrected would pass for the old one, and any list code that compares rows would probably skip the refresh. Take two rows with title "Hola", example "Hola, amigo" and everything else null, one translated as "Hi, friend" and the other as "Hello, friend". If equality stopped at position, as it does now, they would count as the same. With the extra null-safe comparison they differ, while two rows that both lack a translation still match on that field.

The hash has to follow equality, but I do not want to disturb rows without a translation. Today the result is audioHash plus the hash of position, or plus 0 when position is null. Giving the translation the same treatment, one more multiplication by 31 and 0 for null, would be correct but would change the hash of every existing row. Instead I name the present sum rowHash and return it untouched when there is no translation. Only otherwise do I multiply by 31 and add the translation's hash. For position "3", whose hash is 51, a row without a translation still gives audioHash + 51. With the translation "Hi", whose hash is 2337, it gives (audioHash + 51) * 31 + 2337. Equal rows agree on whether a translation is present, so they take the same branch and hash alike.

The text form follows the same rule. A row with title "Hola", detail "Hello", example "Hola, amigo", no audio and position "3" ends in ", audio=null, pos=3)" today, assuming closeWith appends the value and then the closing text, which its use here suggests. That ending stays for rows without a translation. With "Hi, friend" it becomes ", audio=null, pos=3, exampleTranslation=Hi, friend)". Printing the label with null on every row would be more uniform, but it would alter the text of every row that exists now for no gain.

An empty translation is kept as an empty string, not turned into null. The row does not interpret its other strings either, and whether blank text counts as missing is for whoever displays it to decide.

Tests should pin down that both constructors give equal rows with equal hashes when the translation is null, that a differing translation breaks equality, that equal translations restore it along with the hash, and that a translation given without an example reads back as null. I would also fix the text form with and without a translation, and check that a null title is rejected through both constructors. The comments that count the fields or list their order need to match the new shape as well.

@@ -1,7 +1,8 @@
 /*
- * Immutable list row holding a required title plus an optional detail, example, audio and
- * position, with value equality over all five fields. equals and hashCode use the same fields, so
- * rows that compare equal also hash alike.
+ * Immutable list row holding a required title plus an optional detail, example, audio, position
+ * and translation of the example, with value equality over all six fields. equals and hashCode use
+ * the same fields, so rows that compare equal also hash alike. A row without a translation hashes
+ * and prints as if the translation field did not exist.
  */
 package unnamed;
 
@@ -19,15 +20,31 @@
 
     public final String detail;
 
+    // Supplied translation of example, or null when there is none. Always null without an example.
+    public final String exampleTranslation;
+
     public VocabRow(String title, String detail, String example, TutorAudio audio, String position) {
+        this(title, detail, example, audio, position, null);
+    }
+
+    public VocabRow(
+            String title,
+            String detail,
+            String example,
+            TutorAudio audio,
+            String position,
+            String exampleTranslation) {
         super();
-        // Only title is checked; the other four fields may be null.
+        // Only title is checked; the other five fields may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.detail = detail;
         this.example = example;
         this.audio = audio;
         this.position = position;
+        // A translation with nothing to translate is dropped, so that it cannot make two otherwise
+        // identical rows unequal.
+        this.exampleTranslation = example == null ? null : exampleTranslation;
     }
 
     @Override
@@ -53,6 +70,9 @@
         if (!Intrinsics.areEqual(this.audio, vocabRow.audio)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.exampleTranslation, vocabRow.exampleTranslation)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.position, vocabRow.position)) {
             return false;
         }
@@ -72,18 +92,31 @@
         TutorAudio audio = this.audio;
         int audioHash = (exampleHash + (audio == null ? 0 : audio.hashCode())) * 31;
         String position = this.position;
-        return audioHash + (position != null ? position.hashCode() : 0);
+        int rowHash = audioHash + (position != null ? position.hashCode() : 0);
+        // The translation is mixed in only when present, which keeps the hash of rows without one
+        // independent of this field.
+        String exampleTranslation = this.exampleTranslation;
+        if (exampleTranslation == null) {
+            return rowHash;
+        }
+        return rowHash * 31 + exampleTranslation.hashCode();
     }
 
     @Override
     public final String toString() {
         // The fields are printed in declaration-independent order title, detail, example, audio,
-        // position, and position appears under the label pos.
+        // position, and position appears under the label pos. The translation of the example comes
+        // last and is printed only when the row has one.
         StringBuilder builder = StringBuilders.startBuilder("Row(title=", this.title, ", detail=", this.detail, ", example=");
         builder.append(this.example);
         builder.append(", audio=");
         builder.append(this.audio);
         builder.append(", pos=");
-        return StringUtils.closeWith(builder, this.position, ")");
+        if (this.exampleTranslation == null) {
+            return StringUtils.closeWith(builder, this.position, ")");
+        }
+        builder.append(this.position);
+        builder.append(", exampleTranslation=");
+        return StringUtils.closeWith(builder, this.exampleTranslation, ")");
     }
 }
